The one-tap login test shows that two devices become two different users, but never that one device stays the same user. A login that created a fresh user every time would pass, although a real user would lose their membership after logging out. The test should also cover logging out and returning on the first device, and hold every one-tap login to the same checks.

The test first gets a refusal with no device account, then sets an `ANDROID_ID`, logs in and keeps `userNO`. After that it clears the account, sets a second `ANDROID_ID`, logs in again and asserts that a token is kept and that the two user numbers differ. That last assertion is one-sided: it is satisfied by a correct mapping from device account to user, and equally by a login that hands out a new user on each call. The property that matters to someone who logs out and comes back, getting the same user again, is not pinned down anywhere in this test.

The two successful logins are also checked unevenly. The first is followed by a look for `/api/passport/localLogin` in `LocalAccountServer.requests`, but not by a check of the token. The second checks the token but not the request. Because `requests` is not cleared in between, adding the same `contains` check after the second login would prove nothing, as the entry from the first login could satisfy it. Both logins wait for `isFinishing` without asserting it, so a page that stays open is not reported as such.

A third login that copies the same steps would add another uneven variant, so I prefer a small helper, `oneTapUserOn`, that takes an `ANDROID_ID` and returns the user number. It clears the account and the recorded requests, performs the one-tap login, and asserts that the page finishes, the request is made and a token is kept. With the `clearAccountData` call inside the helper, every login starts logged out, and the test body reads as a sequence of devices. I keep the new case in the existing test instead of a separate one, because it needs the first two logins anyway. The refused login stays ahead of them with its checks as they are, since it depends on no device account being set.

The order first device, second device, first device is deliberate. Suppose the server answers user numbers 1, 2 and 3 for three logins. The present lines compare 1 with 2 and pass; the new lines go on to compare 1 with 3 and fail. With a correct mapping the numbers are 1, 2 and 1, and both comparisons hold. Visiting the second device in between also means that a `userNO` left over from the previous login is 2, so it cannot pass for the returning user.

After the return I call `mineShows` again with the first user number, so the page is held to the same user as the stored account. The expectation rests on the local server keeping its users between logins within one test, which it probably does, but this has to be confirmed by running the test. The `resolver` local loses its last use in the test body, so the lookup moves into the helper.

@@ -111,27 +111,22 @@
 
     @Test
     fun oneTapLogsInTheDevicesHuaweiIdAndAnotherDeviceIsAnotherUser() {
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
         val refused = oneTap()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("no Huawei ID signed in", ShadowToast.getTextOfLatestToast())
         assertFalse(refused.isFinishing)
         assertTrue(AccountDataFacade.token.isNullOrEmpty())
 
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "5f2a9c41d07e3b86")
-        val first = oneTap()
-        waitFor { first.isFinishing }
-        assertTrue(LocalAccountServer.requests.contains("/api/passport/localLogin"))
-        val userNo = AccountDataFacade.userNO!!
+        val firstDevice = "5f2a9c41d07e3b86"
+        val userNo = oneTapUserOn(firstDevice)
         mineShows(userNo)
 
         // another device (logged out, another ANDROID_ID) is another Huawei ID: another user
-        AccountDataFacade.clearAccountData()
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "0c7d93e1a4b85f26")
-        val second = oneTap()
-        waitFor { second.isFinishing }
-        assertFalse(AccountDataFacade.token.isNullOrEmpty())
-        assertNotEquals(userNo, AccountDataFacade.userNO)
+        assertNotEquals(userNo, oneTapUserOn("0c7d93e1a4b85f26"))
+
+        // back on the first device after a log out: the first user again, not a new one
+        assertEquals(userNo, oneTapUserOn(firstDevice))
+        mineShows(userNo)
     }
 
     @Test
@@ -153,6 +148,20 @@
         val page = Robolectric.buildActivity(SignInPage::class.java, signIn).create().get()
         shadowOf(activity).receiveResult(signIn, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         return activity
+    }
+
+    /** Logs in by one tap, from logged out, on the device with that ANDROID_ID, and answers the user number kept. */
+    private fun oneTapUserOn(androidId: String): String {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId)
+        AccountDataFacade.clearAccountData()
+        LocalAccountServer.requests.clear()
+        val activity = oneTap()
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertTrue(LocalAccountServer.requests.contains("/api/passport/localLogin"))
+        assertFalse(AccountDataFacade.token.isNullOrEmpty())
+        return AccountDataFacade.userNO!!
     }
 
     /** Mine (in a host activity) once it shows the user. */
